A ticket that arrives without all of its data is handled badly in the ticket list. With no sales link, tapping the row crashes; with a blank link, the tap passes that blank link on. With no uid, the row cannot be given an id at all. Such tickets should still be listed with their title, but a ticket lacking a usable link or a uid must not react to taps or be announced as a button. An empty uid counts as missing, and tickets without one should not all share one id. Complete tickets must behave exactly as they do today.

The tap handler reads `href` straight off the ticket's sales link object and hands it to the listener. Nothing checks whether that object is there. If the content feed leaves it out, the row looks like any other until someone touches it, and then the tap ends in a NullPointerException on the main thread. The failure is late and lands on the user, which is the worst place for it.

The id has a similar weakness, only earlier. `getItemId` returns `item.uid.hashCode()`, and its own comment says the uid must be non-null. One ticket without a uid therefore throws as soon as the adapter asks for its id, which probably happens while the list is being laid out or compared. One incomplete entry can take the complete ones down with it.

There are quieter variants too. An `href` of "" does not crash, but the listener is told to open nothing. An empty uid hashes to 0, so every ticket with an empty uid gets the same id. I want to treat these as the same condition as null, because a ticket with a blank link is no more purchasable than one with no link.

The smallest fix would be a check inside `onDetailClick` that swallows the tap. I don't like it on its own: the row would still be clickable, would still show whatever pressed state the layout has, and would still be read out with the `VI_button` string appended. A screen reader user would be told there is a button and then get silence. The decision belongs in `bind`, where the tap and the spoken label are both set, so that the two cannot disagree.

Another option is to refuse such tickets in the type check, or filter them out of the list. That hides a product whose title is perfectly good, and I don't know how the surrounding adapter treats an item no binder accepts. Keeping the row and making it inert loses the least information and stays within this class.

So I need one question answered in one place: can this ticket be opened? I say yes only if it has a non-empty uid and a link whose `href` contains something other than whitespace. The uid is part of it because the listener receives it alongside the URL. A ticket with a null uid could hardly get as far as a tap before, and now that it can be displayed I don't want to start sending null to code that has probably never seen it. Reading the link goes through one small helper, which returns the `href` untouched when it is usable and null otherwise. I deliberately don't trim the value that is passed on, so a usable link reaches the listener character for character as it does now.

Row reuse matters in `bind`. A recycled `contentLayout` may still carry the listener of the ticket it showed before, so merely skipping the wiring would leave an inert ticket opening somebody else's link. The listener has to be cleared explicitly. On Android, `setOnClickListener(null)` itself switches the view to clickable, so the clickable flag must be set after that call, not before. I set it in both directions from the same boolean, which also restores a view that was inert and is reused for a complete ticket. For clearing I call the view directly, since I would have to check whether `ViewUtils.setClickListener` accepts a null listener.

For the id of a ticket without a uid, a constant would make all such rows collide, and a random or identity-based value would change whenever the data is reloaded. I hash the title, icon, type and usable link instead. That is stable for the same content and differs for different content, barring an ordinary hash collision. Two tickets equal in all four fields still share an id, which I accept, as nothing this row shows or opens tells them apart. Tickets with a non-empty uid keep `uid.hashCode()`, so their ids don't move.

Take a ticket titled "Day Pass" with uid "T1" and no link object. Under the present lines its label is "Day Pass" followed by the `VI_button` string, and with a listener supplied a tap throws. Under the new lines the label is just "Day Pass", the layout is not clickable and the listener is never called. If the link object exists with `href` set to "", today the listener receives "" and "T1"; afterwards this row is inert as well.

Now take two tickets titled "Day Pass" and "Week Pass", both with an empty uid. Today each gets id 0. With the new lines each id comes from its own content, so the two differ. With a null uid the present code throws before returning anything, while the new code goes down the same content-based path. In both cases the rows stay inert even if their links are fine.

Callers need no adjustment. `GarreVioAdapter2` builds the binder from a fragment and a listener, and neither the constructor nor the `onTicketSelected` signature changes. What the listener can rely on gets stronger: the URL and uid it receives are never null or empty. The type is still passed through unchecked, so I say so in the interface comment. The other comments that describe the old rules, including the one demanding a non-null uid, have to follow.

Tests should pin down the boundary: link object null, `href` null, "" and "   ", uid null and "", each giving a non-clickable layout and a label equal to the title alone. A complete ticket must report its exact `href`, uid and type once per tap. The case I care about most is reuse: bind a complete ticket, then an incomplete one into the same binding, and check the tap is dead; then bind a complete one again and check it works. For ids, a ticket with uid "T1" must still yield "T1".hashCode().

@@ -1,12 +1,15 @@
 /*
  * Renders an MTRTicketDetail into a TicketPurchaseItemBinding row. bind sets the title, picks an
  * icon and labels the row for accessibility, then wires a tap on contentLayout to onDetailClick,
- * which reports the ticket to the TicketActionListener. isBindable limits this binder to
- * MTRTicketDetail items, and getItemId keys each row by its uid.
+ * which reports the ticket to the TicketActionListener. A ticket without a uid or a usable sales
+ * link is still shown, but its row takes no taps and is not announced as a button. isBindable
+ * limits this binder to MTRTicketDetail items, and getItemId keys each row by its uid, or by its
+ * content when there is no uid.
  */
 package com.fenbetec.mtrmobile.v3.ui.garreVio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,36 @@
     }
 
     /**
-     * Reports the ticket's asiapay URL, its uid and type, and the position field inherited from
-     * the base binder. Nothing happens when no listener was supplied.
+     * Reports the ticket's sales URL, its uid and type, and the position field inherited from
+     * the base binder. bind wires this only for tickets that canOpen accepts. Nothing happens
+     * when no listener was supplied.
      */
     private void onDetailClick(MTRTicketDetail detail, View view) {
         if (listener != null) {
-            listener.onTicketSelected(detail.product_sales_url_asiapay.href, detail.uid, position, detail.ticket_type);
+            listener.onTicketSelected(getSalesUrl(detail), detail.uid, position, detail.ticket_type);
         }
+    }
+
+    /**
+     * Returns the ticket's sales URL exactly as the item carries it, or null when the link is
+     * missing, empty or only whitespace.
+     */
+    private static String getSalesUrl(MTRTicketDetail detail) {
+        if (detail.product_sales_url_asiapay == null) {
+            return null;
+        }
+        String href = detail.product_sales_url_asiapay.href;
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
+    }
+
+    /**
+     * A ticket can be opened only when it has both a uid and a usable sales URL.
+     */
+    private static boolean canOpen(MTRTicketDetail detail) {
+        return !TextUtils.isEmpty(detail.uid) && getSalesUrl(detail) != null;
     }
 
     @Override
@@ -67,14 +93,28 @@
 
     @Override
     protected int getItemId(MTRTicketDetail item) {
-        // The uid must be non-null here, and two items with equal uid strings get the same id.
+        if (TextUtils.isEmpty(item.uid)) {
+            // Without a uid the row is keyed by its content, so that such tickets do not all
+            // share one id and the same ticket keeps its id when the list is loaded again.
+            return Objects.hash(item.product_name_v2, item.icon, item.ticket_type, getSalesUrl(item));
+        }
+        // Two items with equal uid strings get the same id.
         return item.uid.hashCode();
     }
 
     @Override
     protected void bind(TicketPurchaseItemBinding binding, MTRTicketDetail item) {
         binding.titleText.setText(item.product_name_v2);
-        ViewUtils.setClickListener(binding.contentLayout, view -> onDetailClick(item, view));
+
+        boolean openable = canOpen(item);
+        if (openable) {
+            ViewUtils.setClickListener(binding.contentLayout, view -> onDetailClick(item, view));
+        } else {
+            // A recycled row may still hold the listener of the ticket it showed before.
+            binding.contentLayout.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        binding.contentLayout.setClickable(openable);
 
         // The five known icon keys map to bundled drawables. Any other value is passed to
         // ImageLoader2 unchanged as the image source.
@@ -92,13 +132,20 @@
             ImageLoader2.createRequest(item.icon).into(binding.iconSecond);
         }
 
-        // Reads the title back from titleText and appends the VI_button string with no separator,
-        // so the spoken label follows whatever text was just set.
-        AccessibilityUtils.setAccessibilityText(binding.contentLayout, binding.titleText.getText().toString() + context.getString(R.string.VI_button), AccessibilityUtils.TextStyle.NORMAL, context);
+        // Reads the title back from titleText, so the spoken label follows whatever text was just
+        // set. The VI_button string is appended with no separator, and only when the row can
+        // really be tapped.
+        String label = binding.titleText.getText().toString();
+        if (openable) {
+            label += context.getString(R.string.VI_button);
+        }
+        AccessibilityUtils.setAccessibilityText(binding.contentLayout, label, AccessibilityUtils.TextStyle.NORMAL, context);
     }
 
     /**
-     * Receives the selected ticket's URL, uid, list index and type from onDetailClick.
+     * Receives the selected ticket's URL, uid, list index and type from onDetailClick. The URL
+     * and uid are never null or empty, because tickets lacking either cannot be selected. The
+     * type is passed on unchecked.
      */
     public interface TicketActionListener {
         void onTicketSelected(String url, String uid, int index, String type);
